The statement-pool question only remembers its own answer. When the wizard already holds a MaxPooledStatements number but no saved range label for this page, the question ignores it and shows the first range, 1TO30. This can happen when the number comes from loaded settings or was set some other way. Pressing Next or Back then overwrites the known number with 30. The page should instead preselect the range that matches an existing MaxPooledStatements value, and fall back to the usual default only when there is no usable number.

Today init decides the preselected option in one step. If properties holds a key equal to the class name, that stored label is used. Otherwise the default WizardText.getText("1TO30") is used. Only the page's own label is consulted. The value this page exists to produce, MaxPooledStatements, plays no part in choosing what the user sees first.

This matters because saveResponse runs on every button press, Back included, and it always writes both the label and getValue(). Suppose properties already carries MaxPooledStatements = "200" but has no entry under the class name. The page opens on 1TO30. A user who just clicks through then stores "30", and the earlier 200 is lost without any sign. The existing comment in saveResponse already warns that pressing Back overwrites the value, which makes a wrong starting selection more costly.

I want a reverse of getValue: take a MaxPooledStatements string and return the range label that covers it. getValue maps each range to its upper bound: 1TO30 to "30", 30TO100 to "100", 100TO200 to "200", and G200 to "400". The natural inverse works by threshold. A count up to 30 is 1TO30, up to 100 is 30TO100, up to 200 is 100TO200, and anything above is G200. All four numbers getValue can write then come back as the label they came from, and numbers in between, such as 150 or 75, land in the range whose bound covers them. I keep getValue itself unchanged. Its mapping and the way it compares labels stay as they are, because this task is only about the starting selection.

One alternative is to match the four exact strings "30", "100", "200" and "400". That would quietly do nothing for any other number, such as 150, so the threshold approach is the better fit for a question that asks about ranges. Another option is to check MaxPooledStatements before the class-name key. I reject that. When the user has already answered this page, their label is the more precise record and must keep priority. So the new branch goes between the two existing ones as an else-if, and the final else still yields the 1TO30 default.

Edge cases: the stored value may not be a whole number, or it may be zero or negative. getValue can even have written the empty string, since a label matching none of the four leaves "". In all these cases the helper returns the 1TO30 default, which is exactly what the page shows today. Integer.parseInt on a trimmed string handles the number parsing, and a NumberFormatException falls back to that default. The containsKey check in init guarantees the property is present before the helper is called, so getProperty returns a real string there. The label the helper returns is obtained from WizardText.getText with the same keys used to build the strings array. That means buildOptions receives a preselection identical to one of the offered labels.

Two examples. With properties holding only MaxPooledStatements = "200", the page now preselects 30TO100? No: 200 is not above 200, so it preselects 100TO200. Pressing Next then saves "200" again instead of "30". With MaxPooledStatements = "abc" and no label, both the current and the new code show 1TO30 and save "30". With a saved label G200 and MaxPooledStatements = "30", the label wins as before and the page shows G200.

Nothing a caller sees changes apart from the initial selection. The property keys, the saved label, the navigation to Sybase3b and the history push all stay as they are. The header comment needs a sentence describing the new fallback. The saveResponse comment should note that the stored number now also seeds the selection when no label exists.

A test should pin down several things. Each of "30", "100", "200" and "400" preselects its own range. Boundary values such as 31 and 201 go to the next range up. Non-numeric, empty and non-positive values fall back to 1TO30. A saved class-name label always beats the numeric value. For a flow that answers G200, the saved value should still be "400".

@@ -2,7 +2,9 @@
  * Asks how many statements to pool, offering four ranges with 1TO30 as the default, and converts
  * the chosen range into the MaxPooledStatements property. Every button press saves the label under
  * the class name along with the mapped number. Next then pushes this page onto the history stack
- * and goes to Sybase3b, while Back returns to the previous question.
+ * and goes to Sybase3b, while Back returns to the previous question. When no label has been saved
+ * for this page but MaxPooledStatements already holds a number, the range covering that number is
+ * preselected instead of the 1TO30 default.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +27,8 @@
         String preSetSelection = "";
         if(properties.containsKey(getClass().getName()))
             preSetSelection = properties.getProperty(getClass().getName());
+        else if(properties.containsKey("MaxPooledStatements"))
+            preSetSelection = getRangeForValue(properties.getProperty("MaxPooledStatements"));
         else
             preSetSelection = WizardText.getText("1TO30");
         buildOptions(strings, strings.length, preSetSelection);
@@ -48,7 +52,8 @@
     {
         properties.put(getClass().getName(), group.getSelectedCheckbox().getLabel());
         // The value is recomputed on each save, so changing the selection and pressing Back still
-        // overwrites MaxPooledStatements.
+        // overwrites MaxPooledStatements. When no label is stored, that number also decides the
+        // preselected range the next time the page is built.
         properties.put("MaxPooledStatements", getValue());
     }
 
@@ -69,4 +74,28 @@
         return value;
     }
 
+    // maps a MaxPooledStatements value back to the range label that covers it
+    private String getRangeForValue(String value)
+    {
+        // Each range covers the numbers up to its upper bound, so every value produced by getValue
+        // comes back as the label it was saved from. A value that is not a whole number, or is not
+        // positive, falls back to the 1TO30 default.
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e) {
+            return WizardText.getText("1TO30");
+        }
+        if(count <= 0)
+            return WizardText.getText("1TO30");
+        if(count <= 30)
+            return WizardText.getText("1TO30");
+        if(count <= 100)
+            return WizardText.getText("30TO100");
+        if(count <= 200)
+            return WizardText.getText("100TO200");
+        return WizardText.getText("G200");
+    }
+
 }
